The dialog stack manager repeats its "does this fragment still have a live dialog" test in both the hiding and the reshowing code, and it unregisters a dialog with a hand-written search that the list already does itself. Simplify this so that the condition lives in one place and the two paths cannot drift apart. Which dialogs get hidden, reshown or unregistered must not change.

Two pieces of logic here are longer than what they do. When addDialog hides the other dialogs, it checks that each fragment is non-null and that its getDialog() is non-null before calling hide(). When removeDialog brings the last dialog back, it makes the same two checks before calling show(). These are opposite halves of one operation, so a later adjustment to what counts as a usable dialog has to be made twice, and missing one side could leave a dialog hidden for good.

The second piece is the loop in removeDialog. It walks mDialogList, compares each entry with equals, then calls mDialogList.remove(dialogFragment), which performs the same equals search again from the start. The break is needed only because the list is modified while it is being iterated. A bare remove call drops the first equal entry and does nothing when there is none, which is exactly what the loop achieves.

For the shared condition I want one private method, setDialogVisible, that takes the fragment and the wanted visibility and reports whether there was a dialog to act on. The return value matters: addDialog sets mIsExistMultipleDialog only when something was really hidden, so the flag must depend on the result rather than on the attempt. A smaller helper that only answers whether a dialog exists would also work, but each caller would still have to pair the test with its own getDialog() call. The comparison against the fragment being added stays in addDialog, since it has no meaning when reshowing.

Take A and B, both with live dialogs, with B added over A from the same activity. Today the loop skips B, hides A and sets the flag to true; with the helper, the call for A returns true and the flag is set just the same. Removing B then leaves only A in the list, and A is shown, both before and after. If A's getDialog() is null when B arrives, the present condition fails and the flag is untouched; the helper returns false and the flag is likewise untouched. Removing a fragment C that was never registered finds no match in the loop today, and the plain remove also leaves A and B in place.

The early return of -1 for a null fragment or an empty list stays ahead of the removal. CommonDialog and ScanResultDialog pass themselves to both public methods, whose signatures do not move, so neither needs attention. A test should pin down four things: a fragment without a dialog does not set the flag, the newly added dialog is never hidden, only the last remaining dialog is reshown, and removing an unregistered fragment leaves the list as it was. Mocked fragments returning a mocked dialog or null from getDialog() should be enough, though the single shared instance means each test has to empty the list after itself.

@@ -41,8 +41,7 @@
     	// new activity hides nothing.
     	if(mLastActivity != null && mLastActivity.equals(activity) &&mDialogList.size() > 1){
     		for(DialogFragment dialog : mDialogList){
-    			if(!dialogFragment.equals(dialog) && dialog != null && dialog.getDialog() != null){
-    				dialog.getDialog().hide();
+    			if(!dialogFragment.equals(dialog) && setDialogVisible(dialog, false)){
     				mIsExistMultipleDialog = true;
     			}
     		}
@@ -53,24 +52,33 @@
         return mDialogList.size();
     }
     
+    /**
+     * Shows or hides the dialog of the given fragment, if it currently has one.
+     * Returns false when there was no dialog to act on.
+     */
+    private boolean setDialogVisible(DialogFragment dialogFragment, boolean isVisible) {
+    	if(dialogFragment == null || dialogFragment.getDialog() == null)
+    		return false;
+    	
+    	if(isVisible)
+    		dialogFragment.getDialog().show();
+    	else
+    		dialogFragment.getDialog().hide();
+    	
+    	return true;
+    }
+    
     public int removeDialog(DialogFragment dialogFragment) {
     	if(dialogFragment == null || mDialogList == null || mDialogList.size() == 0)
     		return -1;
-    	for(DialogFragment dialog : mDialogList){
-    		if(dialogFragment.equals(dialog)){
-    			mDialogList.remove(dialogFragment);
-    			break;
-    		}
-    	}
+    	mDialogList.remove(dialogFragment);
 
 		Clog.r("DialogStackManager", "removeDialog mDialogList.size() : " + mDialogList.size() + " / mIsExistMultipleDialog : " + mIsExistMultipleDialog); 
     	
     	// Reshows only the last listed dialog, and only if an earlier add hid something; the flag
     	// is cleared either way.
     	if(mIsExistMultipleDialog && mDialogList.size() > 0){
-    		DialogFragment nextDialogFragment = mDialogList.get(mDialogList.size()-1);
-    		if(nextDialogFragment != null && nextDialogFragment.getDialog() != null)
-    			nextDialogFragment.getDialog().show();
+    		setDialogVisible(mDialogList.get(mDialogList.size()-1), true);
     	}
     	
     	mIsExistMultipleDialog = false;
